When a guest's account upgrade succeeds but the sign-in that follows fails, the update screen stays open and submitting again sends the upgrade a second time for an account that is already upgraded. That request will probably be refused, so the member never gets signed in from this screen. The same happens if the sign-in ends without credentials or the screen goes away while it is running. Once the upgrade has gone through, submitting should only finish the sign-in, without checking or sending the form again, and an interrupted sign-in should not leave the progress dialog up.

Submitting this form starts two runs, one after the other. The first is the upgrade, and the second is a relogin that fetches new credentials. UpgradeObserver.onFinished starts the relogin when failed is false, and ReloginObserver.onData closes the screen once credentials arrive. If both runs succeed, the flow works as intended. The weakness is in what happens when the first run succeeds and the second does not.

ReloginObserver.onError only shows the error, and its onFinished only hides the dialog. Neither records that the upgrade itself has already gone through. The member is back on the form, and the only way forward is to submit again. onSubmitClicked treats that click exactly like the first one: it reads the fields, validates them and runs the upgrade use case again.

That second upgrade concerns an account that is no longer a guest account. How the server answers is outside this class, but it probably refuses. In that case UpgradeObserver sets failed, so onFinished takes the else branch and never reaches the relogin. Each further submit ends the same way, even if the original cause was only a short loss of connection.

Two quieter paths lead to the same place. A relogin can finish with neither data nor an error, and then the dialog disappears and nothing else happens. The view can also be unbound while the relogin is running. unbindView then unsubscribes the ReloginObserver, whose onFinished is what hides the dialog, so the dialog probably stays up as well.

Take a member whose four fields are valid, whose upgrade succeeds and whose relogin fails with an IOException. Under the present lines the error is shown, the dialog is hidden, and the second click sends the same email, last name, club and barcode to the upgrade again. Under the new lines the failed relogin leaves stage at SIGN_IN_PENDING. The second click shows the dialog and starts only the relogin, and if credentials arrive this time, closeWithSuccess is called.

What is missing is a memory of how far the process got, so I keep that in the presenter as a small private enum. EDITING means the account is not known to be upgraded. SIGN_IN_PENDING and SIGN_IN_RUNNING split the time after the upgrade by whether a relogin is active, and SIGNED_IN means credentials have arrived. A single boolean would cover the first retry, but it could not tell a running relogin from a broken-off one, and both unbindView and a repeated click need that difference.

The stage has to sit next to formArguments and not inside UpgradeObserver. The failed flag is reset for each run and belongs to one observer instance, whereas this fact must survive both the end of the observer and a change of view. The form state is already documented as outliving view rebinding, so the new field follows the same rule. It does not survive a new presenter instance, and I do not try to change that here.

The second example is the interrupted one. Suppose the relogin is running when unbindView is called. Today the subscription is cancelled and a later submit repeats the upgrade. With the change, unbindView sees SIGN_IN_RUNNING, sets SIGN_IN_PENDING and hides the dialog before the base class releases the view. When a view is bound again and the member submits, only the relogin runs.

I considered resuming the sign-in automatically from setView. That would save a click, but it would show a dialog, and perhaps an error, while the view is still being bound, and the activity is probably not always ready for that. It would also repeat a failed relogin on every rebind without the member asking for it. Letting submit drive the retry keeps the member in control and uses a button that already exists.

An upgrade that is cut off by unbindView stays in EDITING. At that point the presenter does not know whether the request reached the server, so claiming that the account is upgraded would be a guess. A relogin on an account that is still a guest could give a misleading result. That case therefore keeps its present behaviour, and only an upgrade that finished without an error moves the stage on.

After the upgrade, the retry does not read or validate the fields. The relogin is executed with null and takes nothing from the form, so a member who has since emptied the email field should not be stopped by a message about it. The consequence is that text typed after a successful upgrade is not sent anywhere. I think that is right, because this form sends its values as part of an upgrade that is already done. The check for a bound view still comes first, so a click without a view does nothing, as now.

The dialog needs care because it is shared by the two runs. On the first pass it is already up from the upgrade, so startRelogin must not show it again. On a retry it has been hidden, so retryRelogin shows it before calling startRelogin. Before that, retryRelogin also unsubscribes what is left in the list. Both earlier runs are over by then, and I do not want to rely on the use case dropping an old ReloginObserver, which could otherwise show an error twice or close the screen twice.

The order of assignments matters too. startRelogin sets SIGN_IN_RUNNING before it subscribes and executes, so a use case that answers synchronously still finds the right stage. onData sets SIGNED_IN before it calls closeWithSuccess, and onFinished goes back to SIGN_IN_PENDING only from SIGN_IN_RUNNING. A successful run is therefore never marked as pending again, and clicks while a relogin is running or after it has succeeded are ignored. UpdateAccountActivity binds this presenter and implements IAccountUpdateNavigation, and it needs no change because the constructor and the public methods keep their signatures.

Tests should use fake use cases that count their executions. The main one completes the upgrade, fails the relogin, submits again, and expects one upgrade execution, two relogin executions and a visible dialog during the retry. Variants should cover a relogin that finishes without data, an unbind during the relogin followed by a new view, and a retry with an empty email. One more test should pin down that a failed upgrade still leads to a full validation and a new upgrade on the next submit, since that path must not change.

@@ -2,8 +2,11 @@
  * Keeps the form state in formArguments, shows it through myProfileAdapter and reads typed values
  * back from UpdateAccountView. Submit validates four fields and then runs the upgrade use case.
  * UpgradeObserver starts relogin only when the upgrade reported no error, and ReloginObserver
- * closes the screen once credentials arrive. The progress dialog stays up across both runs. Every
- * subscription goes into one list, which unbindView cancels.
+ * closes the screen once credentials arrive. The progress dialog stays up across both runs. A
+ * relogin that fails, ends without credentials or is cut off by unbindView leaves stage at
+ * SIGN_IN_PENDING, and the next submit then repeats the relogin alone. The upgrade is not sent
+ * again, because it has already gone through. Every subscription goes into one list, which
+ * unbindView cancels.
  */
 package com.tortevo.mobile.guest_pass.account_update.presenters
 
@@ -55,6 +58,30 @@
     private val subscriptions = mutableListOf<Subscription>()
 
     /**
+     * How far the member got. Like formArguments it outlives view rebinding, so that a new view
+     * does not lead to a second upgrade of the same account.
+     */
+    private var stage = UpgradeStage.EDITING
+
+    /**
+     * The steps from the guest's form to the signed-in member. An upgrade that is still running or
+     * that failed counts as EDITING, because the account is not known to be upgraded.
+     */
+    private enum class UpgradeStage {
+        /** Submit checks the form and sends the upgrade. */
+        EDITING,
+
+        /** The account is upgraded but nobody is signed in yet. Submit starts the relogin. */
+        SIGN_IN_PENDING,
+
+        /** The relogin is under way. Submit is ignored until it ends. */
+        SIGN_IN_RUNNING,
+
+        /** Credentials arrived and the screen was asked to close. Submit is ignored. */
+        SIGNED_IN
+    }
+
+    /**
      * Shows the stored state on the new view, then registers for the club picker's result. A null
      * company leaves the form as it was.
      */
@@ -66,11 +93,16 @@
 
     /**
      * Cancels pending upgrade and relogin subscriptions before the base class releases the view.
-     * The list is then empty for the next bind.
+     * The list is then empty for the next bind. A relogin that is cut off here can no longer hide
+     * the dialog itself, so that happens here, and the sign-in stays pending for the next submit.
      */
     override fun unbindView() {
         subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
+        if (stage == UpgradeStage.SIGN_IN_RUNNING) {
+            stage = UpgradeStage.SIGN_IN_PENDING
+            dialogProgressingView.hideProgress()
+        }
         super.unbindView()
     }
 
@@ -88,13 +120,20 @@
     }
 
     /**
-     * All four checks run, so every invalid field shows its message at once and valid fields are
-     * cleared with null. For example, if only lastNameValidator returns a message, that field
-     * shows it, the other three clear, and nothing is sent. With no club picked, the home club
-     * check receives a null uuid.
+     * Once the upgrade has gone through, submit only finishes the sign-in and leaves the fields
+     * alone, since the relogin takes nothing from them.
+     *
+     * Before that, all four checks run, so every invalid field shows its message at once and valid
+     * fields are cleared with null. For example, if only lastNameValidator returns a message, that
+     * field shows it, the other three clear, and nothing is sent. With no club picked, the home
+     * club check receives a null uuid.
      */
     override fun onSubmitClicked() {
         val view = view ?: return
+        if (stage != UpgradeStage.EDITING) {
+            retryRelogin()
+            return
+        }
         formArguments = currentFormArguments()
         val emailError = valuesFormValidatorBuilder.emailValidator.check(formArguments.email)?.message
         val lastNameError = valuesFormValidatorBuilder.lastNameValidator.check(formArguments.lastName)?.message
@@ -123,6 +162,33 @@
     }
 
     /**
+     * Repeats a relogin that ended without credentials. A running relogin is left undisturbed, and
+     * after a successful one the screen is already closing.
+     */
+    private fun retryRelogin() {
+        if (stage != UpgradeStage.SIGN_IN_PENDING) {
+            return
+        }
+        // The earlier runs are over. Their observers are dropped so that only the new
+        // ReloginObserver hears the next run.
+        subscriptions.forEach { it.unsubscribe() }
+        subscriptions.clear()
+        dialogProgressingView.showProgress()
+        startRelogin()
+    }
+
+    /**
+     * Expects the progress dialog to be up already and leaves it for ReloginObserver to hide.
+     * Subscribing before execute attaches that observer before relogin starts, and the
+     * subscription joins the list that unbindView cancels.
+     */
+    private fun startRelogin() {
+        stage = UpgradeStage.SIGN_IN_RUNNING
+        subscriptions += reloginUseCase.subscribe(ReloginObserver(), SubscriptionUtils.DEFAULT_EXECUTE_POLICY)
+        reloginUseCase.execute(null, SubscriptionUtils.DEFAULT_EXECUTE_POLICY)
+    }
+
+    /**
      * failed tells onFinished whether onError came first. Only an upgrade that reported no error
      * may continue to relogin.
      */
@@ -141,14 +207,12 @@
         }
 
         /**
-         * On success the dialog stays up for ReloginObserver to hide. Subscribing before execute
-         * attaches that observer before relogin starts, and the subscription joins the list that
-         * unbindView cancels.
+         * On success the dialog stays up for ReloginObserver to hide. Starting the relogin also
+         * moves stage past EDITING, so no later submit sends the upgrade again.
          */
         override fun onFinished() {
             if (!failed) {
-                subscriptions += reloginUseCase.subscribe(ReloginObserver(), SubscriptionUtils.DEFAULT_EXECUTE_POLICY)
-                reloginUseCase.execute(null, SubscriptionUtils.DEFAULT_EXECUTE_POLICY)
+                startRelogin()
             } else {
                 dialogProgressingView.hideProgress()
             }
@@ -157,10 +221,12 @@
 
     /**
      * New credentials close the screen with success, errors are shown, and the dialog is hidden
-     * when the run finishes.
+     * when the run finishes. A run that finishes without credentials, with or without an error,
+     * leaves the sign-in pending, so that the next submit can repeat it.
      */
     private inner class ReloginObserver : BaseObserver<UserCredentials>() {
         override fun onData(data: UserCredentials) {
+            stage = UpgradeStage.SIGNED_IN
             updateAccountNavigation.closeWithSuccess()
         }
 
@@ -169,6 +235,9 @@
         }
 
         override fun onFinished() {
+            if (stage == UpgradeStage.SIGN_IN_RUNNING) {
+                stage = UpgradeStage.SIGN_IN_PENDING
+            }
             dialogProgressingView.hideProgress()
         }
     }
